With a dialog open, only `tap` properly favours the dialog. `hold` presses the first match anywhere, even one behind the dialog, and lifts the finger from the screen's first root. `type` fills a same-labelled field on the page behind, and typing in a dialog can upset where later text goes on the page. `shot` leaves the dialog out altogether, although `screen` prints it. These commands should act on and show the dialog that a user would see. `hold` should also reach a control below the fold, as `tap` does. Without a dialog, typing and screenshots must work as they do today.

A Compose dialog lives in a window of its own, so with one open the test rule sees at least two roots: the activity's and the dialog's. `tap` already accounts for this, because it looks for a clickable match under `isDialog()` before it considers the whole screen. `hold`, `type` and `shot` do not, and each goes wrong in its own way. I treat them as one problem, since a session that opens a dialog needs all of these commands to agree on what is in front.

`hold` takes element 0 of every node matching the label in the unmerged tree. If the page has a row "Leave" and the dialog has a button "Leave", the activity's root probably comes first, so the press lands on the covered row. The release has a separate fault: `up()` always goes to `isRoot()` element 0, whichever window received `down(center)`. As I understand the Compose test library, it tracks an unfinished gesture per root, so releasing on another root probably fails for lack of a pressed pointer.

`hold` also never scrolls. It presses at the centre of the node, and for a control below the fold that centre lies outside what the user can see. `tap` handles this with a `performScrollTo()` inside `runCatching`, because a control without a scrollable parent makes that call throw. The same line suits `hold`, placed before the finger goes down.

`type` counts fields across the whole screen and takes the first one that carries the label. Suppose the page has one empty field "Name" and a dialog opens with its own empty "Name". The list holds two fields, both match, and `indexOfFirst` gives 0, so the text goes to the page. With the dialog's fields examined first, the list holds one field, the match is at place 0 of that list, and the text goes into the dialog.

The remembered places add a subtler case. `fieldPlaces` exists because a placeholder disappears once its field holds text. Say "Name" on the page has been filled, so its remembered place is 0, and then a dialog with an empty "Name" is filled. Today the only visible match is at place 1, and 1 overwrites 0. Once the dialog closes, typing into "Name" again uses place 1, which is another field or no field at all. A dialog therefore needs places of its own, counted among its own fields, so that the page's 0 survives.

I considered keying the remembered places by the window itself, which would discard them whenever a dialog closes. That would break a sequence that works now: fill a dialog field, close the dialog, reopen it with the text already there and no placeholder showing, and type again by the same label. A second map, `dialogFieldPlaces`, keeps that working. The price is that a place remembered from one dialog can be applied to a different dialog that lacks the label. The single map has the same kind of staleness today, so I accept it.

The order of lookup in `type` matters. A field in the dialog that shows the label wins, then the dialog's remembered place, and only then the page with its own label match and remembered place. If the page's label match came before the dialog's remembered place, a second `type` into the dialog would jump to the page as soon as the dialog's placeholder vanished. When no dialog field is on screen, the dialog step is skipped and the lookup is the present one, including the "no field labelled" error. The wait is still skipped for any label typed before, whichever map holds it.

For the shared rule I want one small function, `foremost`, which narrows a matcher to the open dialog when the dialog has such a node and returns the matcher untouched otherwise. `tap` and `hold` both use it. `shown`, at present a local function inside `await`, becomes a private method so that `foremost`, `tap` and `type` can ask the same question. `await` still polls the merged and the unmerged tree against the same ten-second limit.

`tap` changes in one respect. When nothing clickable matches, it falls back to any node with the label, and that fallback now prefers the dialog too. I leave alone the case where the label is plain text in the dialog but a clickable control behind it: `tap` still picks the clickable one. Refusing to reach behind a dialog would be stricter, but it could break existing sessions that do so, and the fallback to the page is useful where a sheet does not mark itself as a dialog.

For the release in `hold`, I record the root that owns the pressed node and afterwards look for that same root among the current ones. In the "Leave" example with two roots, the dialog's is at index 1, and `up()` goes there instead of to index 0. If the hold closed its own window, the lookup gives -1 and there is nothing left to lift from, so the release is skipped. A hold on the page that opens a dialog still releases on the page's root.

`shot` draws only `a.window.decorView`, so the PNG of a screen with a dialog shows the page as if nothing were open. The semantics roots lead to the other windows: a root that is a `ViewRootForTest` exposes its view, and that view's `rootView` is the window's top view. I collect these before entering `activity`, drop duplicates and skip the activity's own decor view. Menus have separate windows as well, so they appear in the picture too.

Each extra window is drawn at the offset between its screen location and that of the activity's window. For a dialog at (40, 300) over a page at (0, 0), the canvas moves by 40 and 300 before `draw`. If the window asks for dimming, a black layer with its `dimAmount` goes down first, so an amount of 0.6 gives an alpha of 153. Whether Robolectric reports a true position for a dialog's window depends on its version and still has to be checked. The drawing order follows the order of the roots, which is probably the order of opening.

Tests call `type` and `shot` directly as well as through `command`, and one reads the PNG back as an image. Signatures and return values therefore stay as they are, and the bitmap keeps the size of the activity's decor view. Asking for the roots must not fail when there are none, for example while the activity is stopped, so I pass `atLeastOneRootRequired = false`. The help line for `shot` should say that dialogs are included, because that text is how someone at the runner learns the command.

The tests worth having need a page and a dialog that share a label. One should type into the dialog twice and check that the page's field is untouched, then close the dialog and type on the page again. One should hold a dialog button that also exists behind and check that only the dialog reacts and that the release does not throw. Another should hold a row below the fold. For the screenshot, comparing pixels inside the dialog's area with and without the dialog is enough, alongside a check that the image without a dialog is unchanged.

@@ -12,10 +12,14 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -120,33 +124,61 @@
         val target = hasText(label) or hasContentDescription(label)
         await(target)
         // An open dialog takes the touches, and a control below the fold is scrolled to first.
-        val inDialog = hasClickAction() and target and hasAnyAncestor(isDialog())
-        val clickable = if (rule.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()) inDialog else hasClickAction() and target
-        val node = if (rule.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty()) rule.onAllNodes(clickable)[0]
-        else rule.onAllNodes(target, useUnmergedTree = true)[0]
+        val clickable = foremost(hasClickAction() and target)
+        val node = if (shown(clickable)) rule.onAllNodes(clickable)[0]
+        else rule.onAllNodes(foremost(target, unmerged = true), useUnmergedTree = true)[0]
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
-    /** Presses the control showing [label] for 1.3 s, then lets go. */
+    /**
+     * Presses the control showing [label] for 1.3 s, then lets go. As with [tap], a control in an open dialog
+     * comes before one behind it, and a control below the fold is scrolled to first.
+     */
     fun hold(label: String) {
-        await(hasText(label) or hasContentDescription(label))
-        val node = rule.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)[0]
+        val target = hasText(label) or hasContentDescription(label)
+        await(target)
+        val node = rule.onAllNodes(foremost(target, unmerged = true), useUnmergedTree = true)[0]
+        runCatching { node.performScrollTo() }
+        val pressed = node.fetchSemanticsNode().root
         node.performTouchInput { down(center) }
         settle(1_300)
-        // The control may be gone once the hold did its work; the finger lifts from the screen.
-        rule.onAllNodes(isRoot())[0].performTouchInput { up() }
+        // The control may be gone once the hold did its work; the finger lifts from the window it went down in.
+        // If the hold closed that window (a dialog), there is nothing left to lift it from.
+        val window = rule.onAllNodes(isRoot()).fetchSemanticsNodes().indexOfFirst { it.root === pressed }
+        if (window >= 0) rule.onAllNodes(isRoot())[window].performTouchInput { up() }
     }
 
     /** Field label → its place among the screen's fields, for a field whose placeholder is gone once it holds text. */
     private val fieldPlaces = mutableMapOf<String, Int>()
 
+    /**
+     * The same for the fields of a dialog, counted among the dialog's own fields: the screen behind it may have
+     * a field with the same label, whose place must not be lost.
+     */
+    private val dialogFieldPlaces = mutableMapOf<String, Int>()
+
+    /** Replaces the text of the field labelled [label] with [text]; a field in an open dialog comes before one behind it. */
     fun type(label: String, text: String) {
         val named = hasText(label) or hasContentDescription(label)
-        if (label !in fieldPlaces) await(hasSetTextAction() and named)
-        val place = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indexOfFirst { named.matches(it) }
-        val i = if (place >= 0) place.also { fieldPlaces[label] = it } else fieldPlaces[label] ?: error("no field labelled $label")
-        rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
+        if (label !in fieldPlaces && label !in dialogFieldPlaces) await(hasSetTextAction() and named)
+        val inDialog = hasSetTextAction() and hasAnyAncestor(isDialog())
+        val dialogField = if (shown(inDialog)) fieldAmong(inDialog, dialogFieldPlaces, label) else null
+        val field = dialogField
+            ?: fieldAmong(hasSetTextAction(), fieldPlaces, label)
+            ?: error("no field labelled $label")
+        field.performTextReplacement(text)
+    }
+
+    /**
+     * The field labelled [label] among [fields]: the one that shows the label now (its place is then noted in
+     * [places]), or else the one at the place noted earlier.
+     */
+    private fun fieldAmong(fields: SemanticsMatcher, places: MutableMap<String, Int>, label: String): SemanticsNodeInteraction? {
+        val named = hasText(label) or hasContentDescription(label)
+        val place = rule.onAllNodes(fields).fetchSemanticsNodes().indexOfFirst { named.matches(it) }
+        if (place >= 0) places[label] = place
+        return places[label]?.let { rule.onAllNodes(fields)[it] }
     }
 
     private var network: android.net.NetworkInfo? = null
@@ -161,8 +193,20 @@
     /** Waits up to 10 s, with the app running, for something matching [matcher] to show (a slow server or machine). */
     private fun await(matcher: SemanticsMatcher) {
         val until = System.currentTimeMillis() + 10_000
-        fun shown(unmerged: Boolean) = rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
-        while (!shown(false) && !shown(true) && System.currentTimeMillis() < until) settle(100)
+        while (!shown(matcher) && !shown(matcher, unmerged = true) && System.currentTimeMillis() < until) settle(100)
+    }
+
+    /** Whether something matching [matcher] is there now. */
+    private fun shown(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Narrows [matcher] to the open dialog if something there matches it, since an open dialog takes the touches;
+     * otherwise returns it as it is.
+     */
+    private fun foremost(matcher: SemanticsMatcher, unmerged: Boolean = false): SemanticsMatcher {
+        val inDialog = matcher and hasAnyAncestor(isDialog())
+        return if (shown(inDialog, unmerged)) inDialog else matcher
     }
 
     /** Answers the permission request on screen, as the system's dialog would. */
@@ -222,12 +266,31 @@
         rule.waitForIdle()
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Draws [window] onto [canvas] at its place over the activity's window [page], dimming what is behind if it asks for that. */
+    private fun drawOver(page: View, window: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val origin = IntArray(2).also { page.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the screen into a PNG: the activity's window, and over it the dialogs and menus, which have windows of their own. */
     fun shot(file: File): File {
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+            .distinct()
         activity { a ->
             val view = a.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            windows.filter { it !== view }.forEach { drawOver(view, it, canvas) }
             file.absoluteFile.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -271,7 +334,7 @@
             |  gps LAT LON [ACC]      feed a GPS fix (accuracy in metres, default 5)
             |  background | foreground  send the app to the background and bring it back
             |  wait SECONDS           let the app run
-            |  shot FILE.png          save a screenshot
+            |  shot FILE.png          save a screenshot, open dialogs and menus included
             |  screen                 print the screen again
             |  notifications          print the posted notifications (title · text)
             |  suspend EMAIL          (server stand-in) suspend that user's account
